The decoration strings are hard-coded in this class. A resource bundle is already loaded into the class, but nothing ever reads from it. Today the only way to change a marker or label, for example to localise "Edit%s:" or to use ASCII brackets instead of full-width ones, is to change an element of a public array. Because every instance shares the static default arrays, that change silently rewrites the defaults for all instances. Decorations should be configurable per entry from a resource bundle, including one the caller supplies. Each instance should own its arrays, so that tweaking one instance leaves the defaults and other instances alone.

Right now each public decoration field is set either in its declaration or in the constructor, and it points straight at one of the static INIT_ arrays. The header comment states the consequence openly. Assigning a new array to a field affects one instance, but writing into an element, such as editAreaDeco[TextDecoration.tagName] = "Input%s:", writes into INIT_EDIT itself. After that, every existing and future TextDecoration sees "Input%s:". The parser holds a static TextDecoration and reads elements like editAreaDeco, checkSignDeco[checkInfo] and tableAreaDeco[TextDecoration.START]. A caller who adjusts one of those elements to suit a single rendering is therefore changing a process-wide default.

The class also declares ResourceBundle rc = ResourceBundle.getBundle("kgs.sdk.Resources") and never uses it. The strings are a mix of full-width Japanese brackets and English labels such as "Edit%s:", "Image:", "（Visited）" and "【＋　iframe】". That is exactly the kind of text that wants to be localised or tuned for a screen reader, and the bundle is the obvious place for it. So the missing piece is a way to let the bundle override individual entries, plus a way for a caller to pass in a bundle of their own.

I want each array field to be built once per instance. The build should clone the INIT_ default and then replace any entry the bundle names. The clone fixes the shared-element problem as a side effect of the feature rather than as a separate concern. Once the instance owns its array, filling in bundle values cannot leak into the static defaults either. The INIT_ arrays stay public static final and keep their contents, so anything that reads them directly gets the same values as today.

For the keys I use the prefix "TextDecoration." followed by the field name, a dot and the index, for example TextDecoration.editAreaDeco.2 for the label slot. Index-based keys map one to one onto the START, END, tagName and state constants that callers already index with. Field names are stable public API, so they make natural key names. I considered one key per field holding a delimited list. That breaks on labels that contain the delimiter, and it cannot leave a single entry at its default, so per-index keys are the better fit. I expose the prefix as a public constant so callers can build keys without retyping it.

The length of each array stays that of its default, and an entry with no key keeps its default value, including null. INIT_RP has two entries, so a bundle cannot give defRpAreaDeco a tagName label. That matches its javadoc, which I extend to say so. The parser indexes these arrays by fixed constants, so growing them through the bundle would buy nothing. INIT_FORM, INIT_UNORDER and the other new String[2] arrays have null entries. The parser appends formAreaDeco[END] and the list and table END entries, so those nulls must keep behaving as before when the bundle is silent. The clone preserves them exactly. I will also reword the "Both entries are null until a caller fills them in" note, because a bundle can now fill them too.

I use ResourceBundle.containsKey to test for a key, which also consults parent bundles, and getString to fetch it. A bundle that stores a non-String object under one of these keys would make getString throw a ClassCastException. That is a misconfiguration I am content to let surface rather than hide.

Field initializers run in textual order, so it would be possible to keep the initializers and have them call a helper that reads rc. However, a second constructor that takes a bundle cannot influence initializers that have already run by the time its body executes. So I move every array assignment into one constructor that takes a ResourceBundle, and I make the no-argument constructor delegate to it with ResourceBundle.getBundle("kgs.sdk.Resources"). The lookup is the same as today, so a missing bundle still throws MissingResourceException at the same point: constructing with no arguments. A null bundle passed explicitly means "no overrides". That gives callers and tests an easy way to get pure defaults without a properties file on the classpath.

The declarations of the range fields, formAreaDeco and frameAreaDeco lose their initializers and get a comment saying the constructor assigns them. The existing javadoc on multiFileAreaDeco about fields with no initializers is reworded so it no longer reads as if only that group were special. rubyInfo keeps its RUBY_ALL initializer. The constructor then lets the bundle change it, but only to one of RUBY_ALL, RUBY_RB_ONLY or RUBY_RT_ONLY. The parser switches on those constants, so a stray number or unparsable text falls back to the default rather than reaching a switch with no matching case. ignoreEmptyImages is read the same way, with true as the default as before. Its value goes through Boolean.parseBoolean after trimming, so "true" in any case turns it on and anything else turns it off.

One detail changes within an instance. multiEditAreaDeco and multiFileAreaDeco both pointed at INIT_MULTI, so writing into one also wrote into the other. Now each gets its own copy under its own key. That follows the same principle, and a caller would notice it only by relying on the aliasing, which the header comment never promised.

Here is an example with no bundle keys. Suppose d = new TextDecoration() is created and then d.editAreaDeco[2] = "Input%s:" is set. Today new TextDecoration().editAreaDeco[2] gives "Input%s:", and so does INIT_EDIT[2]. Under the new constructor the second instance gives "Edit%s:" and INIT_EDIT[2] is still "Edit%s:". Writing into INIT_EDIT before constructing still changes what later instances start from, because they clone it at construction time. The header comment will say exactly that instead of the current warning.

Here is an example with a bundle. Suppose it holds TextDecoration.editAreaDeco.0=[ and TextDecoration.linkSurfix.1=(visited). Today both keys are ignored, editAreaDeco is {"（","）","Edit%s:"} and linkSurfix[1] is "（Visited）". With the new lines editAreaDeco is {"[","）","Edit%s:"} and linkSurfix is {"","(visited)","（In Page）","（Dummy）","（Visiting）"}. The untouched entries keep their defaults. A properties file is read as ISO-8859-1, so full-width characters in such a file need \u escapes. That is a documentation point, not code.

Callers reading fields keep working. The field names, their types and their public visibility are unchanged, and with an empty bundle every element has the same value as today. The only observable difference is the one the task asks for: element writes on an instance no longer reach the defaults or other instances.

A test should pin down four things. First, a modified element on one instance does not show up in INIT_ or in a fresh instance. Second, a ListResourceBundle override of a single index replaces only that index. Third, null entries in INIT_FORM and similar arrays stay null without a key. Fourth, rubyInfo ignores "7" and "x" but accepts "1", and ignoreEmptyImages defaults to true and becomes false for "false". Constructing with a null bundle should give arrays equal to the INIT_ contents but never the same array objects.

@@ -2,16 +2,25 @@
  * Holds the marker strings that decorate rendered text around page elements such as edit fields,
  * links, buttons, selects, images, ruby and iframes. Range arrays put the opening mark at START,
  * the closing mark at END and an optional label at index tagName; the label may carry a %s or %d
- * placeholder. Sign arrays are indexed by state instead. Every public field starts out referring
- * to a shared static INIT_ array. Replacing a field therefore affects one instance, while changing
- * one of its elements changes the default for every instance.
+ * placeholder. Sign arrays are indexed by state instead. Every public array field starts out as a
+ * private copy of a shared static INIT_ array, in which any entry named in the resource bundle is
+ * replaced by the bundle's text (see loadDeco for the key format). Changing an element of a field
+ * therefore affects only that instance, while changing an element of an INIT_ array changes the
+ * default for instances created afterwards.
  */
 package kgs.sdk;
 
 import java.util.ResourceBundle;
 
 public class TextDecoration {
-	ResourceBundle rc = ResourceBundle.getBundle("kgs.sdk.Resources");
+	/**
+	 * Bundle consulted for decoration overrides; null means no overrides.
+	 */
+	ResourceBundle rc;
+	/**
+	 * Prefix of every bundle key read by this class, e.g. "TextDecoration.editAreaDeco.2".
+	 */
+	public static final String KEY_PREFIX = "TextDecoration.";
 
 	// 編集領域等の範囲（from,to）
 	public static final int START = 0;
@@ -47,36 +56,37 @@
 
 	// 範囲表示タグ
 	// （状態なし）
-	public String[] sectionAreaDeco = INIT_SECTION;
-	public String[] editAreaDeco =  INIT_EDIT;
-	public String[] passwordDeco =  INIT_PASSWORD;
-	public String[] fileAreaDeco =  INIT_FILE;
-	public String[] linkAreaDeco =  INIT_LINK;
-	public String[] buttonAreaDeco =  INIT_BUTTON;
-	public String[] checkAreaDeco =  INIT_CHEKCK;
-	public String[] checkSignDeco =  INIT_CHK_SIGN;
-	public String[] radioAreaDeco =  INIT_RADIO;
-	public String[] radioSelectSignDeco =  INIT_RADIO_SELECT;
-	public String[] selectAreaDeco =  INIT_SELECT;
-	public String[] itemSelectSignDeco =  INIT_ITEM_SELECT;
-	public String[] multiSelectAreaDeco =  INIT_MULTI_SELECT;
-	public String[] multiItemSelectSignDeco =  INIT_MULTI_ITEM_SELECT;
-	public String[] imageAreaDeco =  INIT_IMAGE;
-	public String[] mapItemAreaDeco =  INIT_AREA;
-	public String[] rubyAreaDeco =  INIT_RUBY;
-	public String[] defRpAreaDeco =  INIT_RP;
+	// 各配列はコンストラクタで INIT_ のコピーから作る
+	public String[] sectionAreaDeco;
+	public String[] editAreaDeco;
+	public String[] passwordDeco;
+	public String[] fileAreaDeco;
+	public String[] linkAreaDeco;
+	public String[] buttonAreaDeco;
+	public String[] checkAreaDeco;
+	public String[] checkSignDeco;
+	public String[] radioAreaDeco;
+	public String[] radioSelectSignDeco;
+	public String[] selectAreaDeco;
+	public String[] itemSelectSignDeco;
+	public String[] multiSelectAreaDeco;
+	public String[] multiItemSelectSignDeco;
+	public String[] imageAreaDeco;
+	public String[] mapItemAreaDeco;
+	public String[] rubyAreaDeco;
+	public String[] defRpAreaDeco;
 	/**
 	 * Chooses with a RUBY_ constant which parts of a ruby tag are shown; the default shows both.
 	 */
 	public int rubyInfo = RUBY_ALL;
 	// caption タグ／要素は form タグの子要素とする
-	public String[] formAreaDeco =  INIT_FORM;
+	public String[] formAreaDeco;
 
 	// 複数行タグ その１
 	// （状態なし）
 	public String[] multiEditAreaDeco;
 	/**
-	 * These fields have no initializers; the constructor assigns them.
+	 * Like the fields above, these have no initializers; the constructor assigns them.
 	 */
 	public String[] multiFileAreaDeco;
 	public String[] unorderedListAreaDeco;
@@ -87,7 +97,7 @@
 	public String[] mapAreaDeco;	// 中は<AREA>タグ
 	
 	// iframe用
-	public String[] frameAreaDeco = INIT_FRAME;
+	public String[] frameAreaDeco;
 	public String[] iframeGroupDeco;
 	
 	// 画像の（画像）はキャプションがない場合省略する。
@@ -119,7 +129,8 @@
 	public static final String[] INIT_AREA = {"《","》","Area%d:"};	// Area:
 	public static final String[] INIT_RUBY = {"","",""};
 	/**
-	 * Has only two entries, so unlike the range arrays it has no label slot at index tagName.
+	 * Has only two entries, so unlike the range arrays it has no label slot at index tagName, and
+	 * the resource bundle cannot add one.
 	 */
 	public static final String[] INIT_RP = {"（","）"};
 	// caption タグ／要素は form タグの子要素とする
@@ -128,7 +139,7 @@
 	// （状態なし）
 	public static final String[] INIT_MULTI = {"Start multi line","End multi line"};
 	/**
-	 * Both entries are null until a caller fills them in.
+	 * Both entries are null unless the resource bundle or a caller supplies them.
 	 */
 	public static final String[] INIT_UNORDER = new String[2];
 	public static final String[] INIT_ORDER = new String[2];
@@ -145,21 +156,102 @@
 	public static final String[] INIT_LINK_SURFIX = {"","（Visited）","（In Page）","（Dummy）","（Visiting）"};
 
 	/**
-	 * Points the remaining multi-line, map, iframe group and link suffix fields at their shared
-	 * defaults, and turns on skipping of images that have no caption.
+	 * Reads overrides from the kgs.sdk.Resources bundle. Every array field becomes a copy of its
+	 * INIT_ default in which entries named in the bundle are replaced, and skipping of images that
+	 * have no caption is turned on unless the bundle says otherwise.
 	 */
 	public TextDecoration(){
-		multiEditAreaDeco = INIT_MULTI;
-		multiFileAreaDeco = INIT_MULTI;
-		unorderedListAreaDeco = INIT_UNORDER;
-		orderedListAreaDeco = INIT_ORDER;
-		definitionListAreaDeco =  INIT_DEFINE;
-		tableAreaDeco = INIT_TABLE;
-		mapAreaDeco = INIT_MAP;	// 中は<AREA>タグ
-
-		iframeGroupDeco = INIT_GROUP_IFRAME;
-		linkSurfix = INIT_LINK_SURFIX;
+		this(ResourceBundle.getBundle("kgs.sdk.Resources"));
+	}
+
+	/**
+	 * Same as the default constructor, but reads overrides from the given bundle so that a caller
+	 * can supply decorations of its own, e.g. for another locale. A null bundle means no overrides.
+	 */
+	public TextDecoration(ResourceBundle bundle){
+		rc = bundle;
+		sectionAreaDeco = loadDeco("sectionAreaDeco", INIT_SECTION);
+		editAreaDeco = loadDeco("editAreaDeco", INIT_EDIT);
+		passwordDeco = loadDeco("passwordDeco", INIT_PASSWORD);
+		fileAreaDeco = loadDeco("fileAreaDeco", INIT_FILE);
+		linkAreaDeco = loadDeco("linkAreaDeco", INIT_LINK);
+		buttonAreaDeco = loadDeco("buttonAreaDeco", INIT_BUTTON);
+		checkAreaDeco = loadDeco("checkAreaDeco", INIT_CHEKCK);
+		checkSignDeco = loadDeco("checkSignDeco", INIT_CHK_SIGN);
+		radioAreaDeco = loadDeco("radioAreaDeco", INIT_RADIO);
+		radioSelectSignDeco = loadDeco("radioSelectSignDeco", INIT_RADIO_SELECT);
+		selectAreaDeco = loadDeco("selectAreaDeco", INIT_SELECT);
+		itemSelectSignDeco = loadDeco("itemSelectSignDeco", INIT_ITEM_SELECT);
+		multiSelectAreaDeco = loadDeco("multiSelectAreaDeco", INIT_MULTI_SELECT);
+		multiItemSelectSignDeco = loadDeco("multiItemSelectSignDeco", INIT_MULTI_ITEM_SELECT);
+		imageAreaDeco = loadDeco("imageAreaDeco", INIT_IMAGE);
+		mapItemAreaDeco = loadDeco("mapItemAreaDeco", INIT_AREA);
+		rubyAreaDeco = loadDeco("rubyAreaDeco", INIT_RUBY);
+		defRpAreaDeco = loadDeco("defRpAreaDeco", INIT_RP);
+		rubyInfo = loadRubyInfo(rubyInfo);
+		formAreaDeco = loadDeco("formAreaDeco", INIT_FORM);
+
+		multiEditAreaDeco = loadDeco("multiEditAreaDeco", INIT_MULTI);
+		multiFileAreaDeco = loadDeco("multiFileAreaDeco", INIT_MULTI);
+		unorderedListAreaDeco = loadDeco("unorderedListAreaDeco", INIT_UNORDER);
+		orderedListAreaDeco = loadDeco("orderedListAreaDeco", INIT_ORDER);
+		definitionListAreaDeco = loadDeco("definitionListAreaDeco", INIT_DEFINE);
+		tableAreaDeco = loadDeco("tableAreaDeco", INIT_TABLE);
+		mapAreaDeco = loadDeco("mapAreaDeco", INIT_MAP);	// 中は<AREA>タグ
+
+		frameAreaDeco = loadDeco("frameAreaDeco", INIT_FRAME);
+		iframeGroupDeco = loadDeco("iframeGroupDeco", INIT_GROUP_IFRAME);
+		linkSurfix = loadDeco("linkSurfix", INIT_LINK_SURFIX);
 		// 画像の（画像）はキャプションがない場合省略する。
-		ignoreEmptyImages = true;
+		ignoreEmptyImages = loadFlag("ignoreEmptyImages", true);
+	}
+
+	/**
+	 * Returns a copy of defaults in which entry i is replaced by the bundle text under the key
+	 * KEY_PREFIX + name + "." + i. Entries without a key keep their default, including null, and
+	 * the length always stays that of defaults.
+	 */
+	String[] loadDeco(String name, String[] defaults) {
+		String[] deco = defaults.clone();
+		if(rc == null) {
+			return deco;
+		}
+		for(int i = 0; i < deco.length; i++) {
+			String key = KEY_PREFIX + name + "." + i;
+			if(rc.containsKey(key)) {
+				deco[i] = rc.getString(key);
+			}
+		}
+		return deco;
+	}
+
+	/**
+	 * Reads KEY_PREFIX + name as a boolean ("true" in any case turns it on); def if absent.
+	 */
+	boolean loadFlag(String name, boolean def) {
+		String key = KEY_PREFIX + name;
+		if(rc == null || !rc.containsKey(key)) {
+			return def;
+		}
+		return Boolean.parseBoolean(rc.getString(key).trim());
+	}
+
+	/**
+	 * Reads KEY_PREFIX + "rubyInfo" as one of the RUBY_ constants; def if absent or invalid.
+	 */
+	int loadRubyInfo(int def) {
+		String key = KEY_PREFIX + "rubyInfo";
+		if(rc == null || !rc.containsKey(key)) {
+			return def;
+		}
+		try {
+			int value = Integer.parseInt(rc.getString(key).trim());
+			if(value == RUBY_ALL || value == RUBY_RB_ONLY || value == RUBY_RT_ONLY) {
+				return value;
+			}
+		} catch(NumberFormatException e) {
+			// 不正な値は既定値を使う
+		}
+		return def;
 	}
 }
